The bookmaker picker hands its result back by writing the chosen bookmaker and an "updated" flag into its arguments Bundle, but it never clears them. If the same Bundle is passed in again and the user backs out without choosing, the old pick still looks like a fresh choice. A second tap that arrives after the first pick can also overwrite the result or call into the fragment manager after the list has closed. Each visit should report only a pick made during that visit, and only the first tap should count. The key names the caller reads stay as they are.

The fragment reads its bookmaker list from the arguments Bundle in onCreate and keeps a reference to that same Bundle in the bundle field. When an item is clicked, it puts the item under TAG_UPDATED_BOOKMAKER, sets "is_value_updated" to true in that Bundle, and calls popBackStackImmediate. The caller passes a Bundle named bundle into replaceFragment, which is probably a field it reuses every time it opens the picker. Nothing in this fragment ever removes those two entries. Once a pick has been made, the flag stays true for every later visit that uses the same Bundle.

Take a concrete case. The caller opens the picker with a Bundle holding only the list, and the user taps bookmaker A. The Bundle now holds A and the flag set to true. Later the caller opens the picker again with the same Bundle and the user presses back without tapping. With the present lines the Bundle still holds A and true, so the caller sees what looks like a brand new choice of A. After the fix, onCreate removes both entries when the visit starts. Backing out then leaves no flag, so getBoolean reads false and nothing is reported.

I clear both keys in onCreate, right after the list is read. That is the first point where this fragment owns the Bundle for the current visit. I use remove instead of putBoolean(false). After removal the Bundle is in the same state as on a first-ever open, which is the state the caller already handles, whether it checks with getBoolean or with containsKey.

I also considered clearing the result in onCreateView. Views can be recreated without a new visit, though, and the result belongs to the visit, not to a view, so onCreate is the right place. The other obvious option is for the caller to reset the Bundle itself. That would spread the picker's protocol across every caller. The comment at the top of the file already says the result travels through this Bundle, so the picker is the right owner of its cleanup. I update that header comment to state that stale results are cleared.

The second weakness is the click handler. A tap can still be delivered after popBackStackImmediate has already removed the fragment. That happens with queued clicks from a fast double tap. In that case the handler overwrites the first pick with the second item, and getFragmentManager() may return null once the fragment is detached, which crashes. An isPicked field set on the first accepted click makes later clicks return early.

If popBackStackImmediate returns false, nothing was popped and the list is still on screen. In that case I reset isPicked so the user can still choose again, and the next pick simply overwrites the entries. A new fragment instance starts with isPicked false, so a recreated picker is not blocked.

I also add a TAG_IS_VALUE_UPDATED constant holding exactly "is_value_updated" and use it in the click handler. This keeps the reset and the write on one key. The stored key text does not change, so the caller's reads work as before, and TAG_UPDATED_BOOKMAKER keeps its name and value. The empty key the list is read from stays untouched. The comment inside the click handler that names is_value_updated still holds.

A test should cover three things. First, open the fragment with a Bundle that already holds a bookmaker and the flag set to true, then back out, and check that neither key remains. Second, pick an item and check that both keys are set to that item and true. Third, fire two item clicks in a row and check that the Bundle holds the first item and that no exception is thrown.

@@ -2,7 +2,8 @@
  * Shows a list of bookmakers passed in through the fragment arguments and returns the user's pick.
  * The chosen item and a flag are written into the arguments Bundle, and then the fragment pops
  * itself off the back stack. The result therefore travels through that Bundle rather than through
- * a callback.
+ * a callback. Any result left in that Bundle by an earlier visit is cleared when the fragment is
+ * created, so the flag only ever reports a pick made during the current visit.
  */
 package com.zalrotia.stats24.fragments;
 
@@ -25,11 +26,14 @@
 
 public class BetFragment extends Fragment {
     public static final String TAG_UPDATED_BOOKMAKER = "TAG_UPDATED_BOOKMAKER";
+    public static final String TAG_IS_VALUE_UPDATED = "is_value_updated";
 
     ListView listView;
     BetAdapter adapter;
     ArrayList<ModelBookmakers> betWithArrayList;
     Bundle bundle;
+    // Set once a pick has been accepted, so later taps cannot replace it.
+    boolean isPicked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +42,12 @@
         // to hand back the result.
         bundle = getArguments();
         betWithArrayList = (ArrayList<ModelBookmakers>) bundle.getSerializable("");
+
+        // The caller may hand in the same Bundle each time it opens this list, so a pick left over
+        // from an earlier visit would still look like a fresh one if the user now backs out
+        // without choosing. Start every visit with no result.
+        bundle.remove(TAG_UPDATED_BOOKMAKER);
+        bundle.remove(TAG_IS_VALUE_UPDATED);
         super.onCreate(savedInstanceState);
     }
 
@@ -57,13 +67,23 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                if (isPicked) {
+                    // The first pick already closed the list; a late second tap must not
+                    // overwrite the result or try to pop the back stack again.
+                    return;
+                }
+                isPicked = true;
+
                 ModelBookmakers clickItem = (ModelBookmakers) adapterView.getAdapter().getItem(i);
                 // TAG_UPDATED_BOOKMAKER holds the picked bookmaker, and is_value_updated marks
                 // that a pick was made.
                 bundle.putSerializable(TAG_UPDATED_BOOKMAKER, clickItem);
-                bundle.putBoolean("is_value_updated", true);
+                bundle.putBoolean(TAG_IS_VALUE_UPDATED, true);
 
-                getFragmentManager().popBackStackImmediate();
+                if (!getFragmentManager().popBackStackImmediate()) {
+                    // Nothing was popped and the list is still showing, so let the user pick again.
+                    isPicked = false;
+                }
             }
         });
 
